On the counter receive page, two failures are handled badly. If the counter URL of an invitation cannot be turned into a QR code, the exception escapes while the page is being composed, although the short code alone would still be usable. And when no session could be opened at all, the page still says it is waiting. Staff should instead see an error where the QR code would be, without the scan instruction but with the short code still below it. The waiting status should not appear when there is no session to wait for. Normal sessions should look as they do now.

The page draws the QR code inside `remember(inv.counterUrl) { qrBitmap(inv.counterUrl) }`, so the encoding runs during composition. `qrBitmap` calls `QRCodeWriter().encode` with nothing around it. That method has two ordinary ways to fail: it throws `IllegalArgumentException` when the contents are empty, and `WriterException` when the data is too big for any QR version. Kotlin does not make anyone handle the checked `WriterException`, so the gap is easy to miss. An exception thrown in composition has no local handler and normally takes the app down.

That is a poor result because the same invitation also carries `inv.code`, which is printed right after the image and the instruction in large monospace type. The QR code is one way to hand over the session, and the short code is probably the other. Losing the first should not cost staff the second, so the page needs to survive a URL it cannot encode and point to the code that is still there.

The second weakness is the status text. Its `when` maps a null snapshot to `counter_receive_waiting`, which is right while a session is starting or has just been shown. But the snapshot is also null when `controller` is null, or when the first request failed and left only `state.errorMessage`. In both cases the page claims to be waiting for a vendor while there is no code that a vendor could use. The page probably reports these failures in other text too, which makes the status contradict it.

For the QR code I let `qrBitmap` return `ImageBitmap?` and turn the two exceptions into null. The `try` covers only the `encode` call. `Bitmap.createBitmap` can also throw `IllegalArgumentException`, but that would mean a wrong size, which is a programming mistake and should not be presented as a bad URL. Catching `Exception` around the whole function would hide exactly that difference. A null result is remembered like any other value, so the failing encode is not repeated on every recomposition, and a new `counterUrl` gets a fresh attempt.

At the call site, a null `qr` selects an error text in place of the image. I build it from `counter_receive_error` plus a detail, in the theme's error colour. The detail is a plain English literal, because a new string resource would have to go into another file. That is a limit for a translated build, and moving the sentence into resources later is simple. The text gets its own automation id, `counterReceiveQrError`, so that a UI test can find it. I drop `counter_receive_instruction` in this case, since it probably asks the vendor to scan something that is not on the page. The short code stays outside the condition.

For the status I considered giving the null branch of the `when` a different string. None of the strings it uses describes a failed start, and a second failure message would only repeat what `state.errorMessage` holds. Leaving the status out is more honest. The rule is that no session exists when `controller` is null, or when `invitation` is null and `state.errorMessage` is not null. A snapshot overrides this rule, because a known session state is always worth showing.

Two neighbouring cases must not be caught by the rule. While the first request is still running, there is no invitation but also no error message, so the waiting text appears as it does today. If an error arrives while an invitation is already on the page, the code may still be valid, so the status stays as well. Only the combination of an error and no invitation hides it, together with the case of no controller.

Take an invitation whose `counterUrl` is the empty string and whose `code` is "4821". Under the present lines, `encode` throws `IllegalArgumentException` out of the `remember` block and neither the image nor the code is composed. Under the new lines, `qrBitmap` returns null, the error text says that the QR code could not be drawn and that the code below should be used, and "4821" follows it. With a normal short URL, the bitmap, its description, its 240 dp size and the instruction are the same as before.

For the status, take a non-null controller, a null invitation, a null snapshot and an `errorMessage` of "timeout". The present lines show the waiting string in bold; the new lines show no status. With `errorMessage` null and the rest unchanged, both show the waiting string. One effect to know about is that the node tagged `counterReceiveState` is now absent in the failed cases, so any UI test that looks for it there has to be checked.

`qrBitmap` is private, so tests should go through the page. They should pin down that an empty URL and one of several thousand characters both give `counterReceiveQrError` with `counterReceiveCode` still present and no `counterReceiveQr`. They should also cover the status: absent for an error without an invitation, present while the first request runs, and present for an error that arrives beside an existing invitation.

@@ -58,6 +58,7 @@
 import com.garnevel.core.stockops.automationId
 import com.garnevel.quickreceive.di.AppContainer
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.UUID
 import kotlinx.coroutines.delay
@@ -167,12 +168,21 @@
             // the URL changes.
             invitation?.let { inv ->
                 val qr = remember(inv.counterUrl) { qrBitmap(inv.counterUrl) }
-                Image(
-                    qr,
-                    contentDescription = stringResource(R.string.counter_receive_qr_description),
-                    modifier = Modifier.size(240.dp).automationId("counterReceiveQr"),
-                )
-                Text(stringResource(R.string.counter_receive_instruction), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                if (qr != null) {
+                    Image(
+                        qr,
+                        contentDescription = stringResource(R.string.counter_receive_qr_description),
+                        modifier = Modifier.size(240.dp).automationId("counterReceiveQr"),
+                    )
+                    Text(stringResource(R.string.counter_receive_instruction), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                } else {
+                    // The short code below still identifies the session, so the page carries on.
+                    Text(
+                        stringResource(R.string.counter_receive_error) + ": The QR code could not be drawn. Use the code below instead.",
+                        modifier = Modifier.automationId("counterReceiveQrError"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Text(
                     stringResource(R.string.counter_receive_code) + ": " + inv.code,
                     modifier = Modifier.automationId("counterReceiveCode"),
@@ -181,23 +191,28 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Text(
-                stringResource(
-                    when (snapshot?.state) {
-                        // No snapshot yet counts as waiting.
-                        null, CounterSessionState.Waiting -> R.string.counter_receive_waiting
-                        CounterSessionState.Scanned -> R.string.counter_receive_scanned
-                        CounterSessionState.AwaitingAcceptance -> R.string.counter_receive_acceptance
-                        CounterSessionState.Picking -> R.string.counter_receive_picking
-                        CounterSessionState.Sent, CounterSessionState.Received -> R.string.counter_receive_sent
-                        // The when is used as an expression, so every CounterSessionState value
-                        // and null must map to a string.
-                        CounterSessionState.Expired, CounterSessionState.Cancelled -> R.string.counter_receive_refreshing
-                    },
-                ),
-                modifier = Modifier.automationId("counterReceiveState"),
-                fontWeight = FontWeight.Bold,
-            )
+            // With no controller, or an error before any invitation, there is no session to wait
+            // for, so the status is left out rather than claiming to wait.
+            val noSession = controller == null || (invitation == null && state.errorMessage != null)
+            if (snapshot != null || !noSession) {
+                Text(
+                    stringResource(
+                        when (snapshot?.state) {
+                            // No snapshot yet counts as waiting.
+                            null, CounterSessionState.Waiting -> R.string.counter_receive_waiting
+                            CounterSessionState.Scanned -> R.string.counter_receive_scanned
+                            CounterSessionState.AwaitingAcceptance -> R.string.counter_receive_acceptance
+                            CounterSessionState.Picking -> R.string.counter_receive_picking
+                            CounterSessionState.Sent, CounterSessionState.Received -> R.string.counter_receive_sent
+                            // The when is used as an expression, so every CounterSessionState value
+                            // and null must map to a string.
+                            CounterSessionState.Expired, CounterSessionState.Cancelled -> R.string.counter_receive_refreshing
+                        },
+                    ),
+                    modifier = Modifier.automationId("counterReceiveState"),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             snapshot?.vendor?.let { Text(it.name, fontSize = 18.sp) }
             snapshot?.preview?.let { preview ->
                 Text(stringResource(R.string.counter_receive_preview_title), fontWeight = FontWeight.Bold)
@@ -259,11 +274,18 @@
     }
 }
 
-/** A black-on-white QR code of [text]. */
-private fun qrBitmap(text: String, size: Int = 480): ImageBitmap {
+/** A black-on-white QR code of [text], or null when [text] is empty or too long to encode. */
+private fun qrBitmap(text: String, size: Int = 480): ImageBitmap? {
     // The BitMatrix is requested at the bitmap's own size, so each matrix cell maps to exactly one
     // pixel.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    val matrix = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    } catch (e: WriterException) {
+        return null
+    } catch (e: IllegalArgumentException) {
+        // Empty contents are rejected with this one instead.
+        return null
+    }
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     for (x in 0 until size) {
         for (y in 0 until size) {
